The ImmVibe bridge can open device handles, both single actuators and the composite device, but it has no way to give them back. Nothing forwards a close call to the loaded ImmVibe object, and nothing remembers which handles were opened. A handle therefore lives until the process dies. We want callers to be able to close one handle they hold, to close every handle the bridge has opened in one step, and to ask which handles are still open. This matters for teardown paths, which today can only stop effects, not release devices.

The reflector holds one ImmVibe object, created and initialized in the private constructor, and exposes a handful of forwarding methods. Two of them produce device handles. openDevice takes an actuator index, and openCompositeDevice takes a device count. Both return the int they get from the target, or -1 when the lookup or invocation fails in a way other than the target throwing. Nothing in the class ever passes a handle back to the target to release it. stopAllPlayingEffects silences a handle but does not free it. As far as I know, the bridge code stores the handle in a ReflectionDeviceHandle and later only plays effects and stops them through it. So the handles lead nowhere at the end.

The gap has two parts. There is no forwarding method for closing, and there is no record of what was opened. Without the record, a caller who wants to shut everything down would have to track every ReflectionDeviceHandle itself. The reflector is the one place every open passes through, so it is the natural owner of that list.

I want three public additions. closeDevice forwards a single handle to the target's closeDevice(int). closeAllDevices closes everything the reflector still has on record. getOpenDeviceHandles returns a copy of that record as an int array. The forwarding method follows the exact pattern of its siblings. It has a lazily looked-up cached Method field, closeDeviceMethod. The parameter types are a single int.class. An InvocationTargetException is rethrown as a RuntimeException carrying the cause's message. Any other failure is printed.

I considered tracking handles inside the bridge classes, in ReflectionDeviceHandle, instead. That would split the knowledge. Composite and single handles are created from two different factory paths there, and a future caller going straight to the reflector would bypass it. Recording at the two spots in the reflector that actually receive handles from the target covers every path with two one-line calls.

The record is a LinkedHashSet of Integer named openDeviceHandles. A set is right because closing must remove by value. If the target ever hands out the same number twice, one close releases it, so one entry is enough. Keeping insertion order means closeAllDevices closes handles in the order they were opened. That is a predictable order to reason about and to test. The field is final and initialized inline, so it exists even when the constructor's generic catch left immVibeClass or immVibe null.

The lazy Method caches are plain fields with no synchronization. Reusing a possibly stale null there only costs a second lookup. A shared collection is different, because concurrent add and remove on a LinkedHashSet can corrupt it. So every touch of openDeviceHandles goes through a synchronized block on the set itself. The two private helpers, rememberDeviceHandle and forgetDeviceHandle, keep those blocks in one place. closeAllDevices copies the set into an ArrayList under the lock and iterates the copy. That way closeDevice can remove entries during the loop without a ConcurrentModificationException, and the target call is never made while holding the lock.

Which handles get recorded? openDevice and openCompositeDevice both start with deviceHandle at -1 and leave it there on a generic failure. The existing comment on openDevice already treats -1 as the marker of a handle that could not be opened. rememberDeviceHandle therefore skips -1 and records everything else. I add the call right after the invoke line inside the try. If the invoke throws, control leaves before the call and nothing is recorded. I also extend the openDevice comment to say that -1 is not remembered for closing, since the comment otherwise reads as if -1 flows everywhere a real handle does.

When should a handle leave the record? I forget it only after the target's closeDevice returns normally. If the target throws, the handle stays on record, because the target has not confirmed the release and a later closeAllDevices can retry it. The same holds if the method lookup fails, for instance when the jar has no closeDevice(int). In that case the failure is printed, the handle stays recorded, and the caller can see it through getOpenDeviceHandles. closeDevice forwards any handle, recorded or not. A handle opened before the record existed, or passed in from elsewhere, still reaches the target, and the forget step is then a harmless no-op.

closeAllDevices needs a policy for failures partway through. closeDevice rethrows target exceptions as RuntimeException, like every sibling. Letting the first one escape would leave later handles open, which defeats the purpose of a bulk close. So the loop catches RuntimeException per handle, keeps the first one, carries on, and rethrows that first one after every handle has been tried. Only the rethrow can escape closeDevice. Its generic catch already swallows every other exception, including runtime ones like NullPointerException, so the per-handle catch sees exactly the target failures. The exception type and message reaching the caller are the same as a direct closeDevice call would give.

Now an example with plausible target values. Suppose openDevice(0) gets 2 from the target, and openCompositeDevice gets 7. Under the present code both numbers go back to the caller, and nothing else happens. The reflector keeps no state about them, and no call could free them. Under the new code the same numbers are returned, and getOpenDeviceHandles now gives {2, 7}. closeDevice(2) invokes the target's closeDevice with 2, and the record becomes {7}. A following closeAllDevices invokes closeDevice with 7 and leaves the record empty, so getOpenDeviceHandles returns an empty array.

A second example covers the failure path. Say immVibe is null because the constructor only printed an instantiation error. openDevice then fails inside invoke with a generic exception and returns -1, exactly as today. rememberDeviceHandle is never reached, so the record stays empty. A call to closeDevice(-1) in that state would print its failure and change nothing.

Callers see nothing different from existing methods. openDevice and openCompositeDevice return the same values with the same exceptions. getDeviceCount, playIVTEffect, the capability query and the stop methods are untouched. The class header comment gains a sentence about remembered handles, so it keeps describing the class accurately. New imports for ArrayList, LinkedHashSet, List and Set go next to the reflection imports. The three new public methods all sit after stopAllPlayingEffects, so the existing order of members stays as it is.

Tests should pin several behaviours. A successful open appears in getOpenDeviceHandles and a -1 does not. A successful closeDevice removes the handle and a target exception leaves it in place. closeAllDevices closes in opening order. closeAllDevices tries every handle even when an early one throws, then rethrows the first failure with its message intact. getOpenDeviceHandles returns a copy, so writing into the array does not alter the record. A fake ImmVibe class on the loader path, whose closeDevice can be told to throw for chosen handles, is probably the easiest way to drive all of these.

@@ -5,7 +5,8 @@
  * caches it in a field, and invokes it on the stored ImmVibe object. An exception thrown by the
  * target is rethrown as a RuntimeException carrying the cause's message. Other reflection failures
  * are printed and turned into a default result: -1 for handles and effect ids, 0 for counts and
- * capabilities.
+ * capabilities. Handles opened through the reflector are remembered until they are closed, so a
+ * caller can release one handle, release every handle still open, or ask which ones are open.
  */
 package com.dortara.uhl.reflection.bridge;
 
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ImmVibeReflector
 {
@@ -25,6 +30,10 @@
   private Method playIVTEffectMethod = null;
   private Method stopPlayingEffectMethod = null;
   private Method stopAllPlayingEffectsMethod = null;
+  private Method closeDeviceMethod = null;
+  // Handles returned by openDevice and openCompositeDevice that have not been closed through
+  // closeDevice yet, in the order they were opened. Guarded by synchronizing on the set itself.
+  private final Set<Integer> openDeviceHandles = new LinkedHashSet<Integer>();
   private ClassLoader classLoader;
   private Object immVibe;
 
@@ -188,7 +197,7 @@
   public final int openDevice(int actuatorIndex)
   {
     // -1 marks a handle that could not be opened; it is still returned and stored by
-    // ReflectionDeviceHandle.
+    // ReflectionDeviceHandle, but it is not remembered for closing.
     int deviceHandle = -1;
     try
     {
@@ -198,6 +207,7 @@
         openDeviceMethod = immVibeClass.getMethod("openDevice", parameterTypes);
       }
       deviceHandle = (Integer) openDeviceMethod.invoke(immVibe, actuatorIndex);
+      rememberDeviceHandle(deviceHandle);
     }
     catch (InvocationTargetException e)
     {
@@ -222,6 +232,7 @@
         openCompositeDeviceMethod = immVibeClass.getMethod("openCompositeDevice", parameterTypes);
       }
       deviceHandle = (Integer) openCompositeDeviceMethod.invoke(immVibe, deviceCount);
+      rememberDeviceHandle(deviceHandle);
     }
     catch (InvocationTargetException e)
     {
@@ -254,4 +265,91 @@
       e.printStackTrace();
     }
   }
+
+  public final void closeDevice(int deviceHandle)
+  {
+    try
+    {
+      if (closeDeviceMethod == null)
+      {
+        Class[] parameterTypes = {int.class};
+        closeDeviceMethod = immVibeClass.getMethod("closeDevice", parameterTypes);
+      }
+      closeDeviceMethod.invoke(immVibe, deviceHandle);
+      // Only a close the target accepted releases the handle; on any failure it stays remembered
+      // so that closeAllDevices can try it again.
+      forgetDeviceHandle(deviceHandle);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw new RuntimeException(e.getCause().getMessage());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  public final void closeAllDevices()
+  {
+    List<Integer> deviceHandles;
+    synchronized (openDeviceHandles)
+    {
+      deviceHandles = new ArrayList<Integer>(openDeviceHandles);
+    }
+    RuntimeException firstFailure = null;
+    for (Integer deviceHandle : deviceHandles)
+    {
+      try
+      {
+        closeDevice(deviceHandle);
+      }
+      catch (RuntimeException e)
+      {
+        // Keep closing the remaining handles; the first failure is rethrown once all were tried
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  public final int[] getOpenDeviceHandles()
+  {
+    synchronized (openDeviceHandles)
+    {
+      int[] deviceHandles = new int[openDeviceHandles.size()];
+      int index = 0;
+      for (Integer deviceHandle : openDeviceHandles)
+      {
+        deviceHandles[index++] = deviceHandle;
+      }
+      return deviceHandles;
+    }
+  }
+
+  private void rememberDeviceHandle(int deviceHandle)
+  {
+    // -1 is the marker for a failed open, so there is nothing to close for it
+    if (deviceHandle != -1)
+    {
+      synchronized (openDeviceHandles)
+      {
+        openDeviceHandles.add(deviceHandle);
+      }
+    }
+  }
+
+  private void forgetDeviceHandle(int deviceHandle)
+  {
+    synchronized (openDeviceHandles)
+    {
+      openDeviceHandles.remove(deviceHandle);
+    }
+  }
 }
